The point text that the map test compares follows whatever default locale the machine running the tests happens to have. Under a locale that writes decimals with a comma, the coordinates of the track and the route come out as "37,980,23,700" and the comparisons fail, even though both layers are right. The test should give the same verdict in every locale, and something should keep it that way.

The helper `text` turns each point into "lat,lon" with `String.format("%.3f,%.3f ", p[0], p[1])`. That call takes no locale, so it uses `Locale.getDefault()`. The expected strings in the main test, such as "37.980,23.700 37.990,23.710 38.000,23.700", assume a dot as the decimal separator. Whether that holds depends on where the build runs rather than on the map code. Under `Locale.GERMANY`, the point [37.98, 23.70] becomes "37,980,23,700". The comma that the helper puts between latitude and longitude then cannot be told apart from the decimal commas. The assertion fails with a message that points at the layers when the layers are fine.

The direct fix is to give the format call a fixed locale. `Locale.ROOT` always writes a dot and no grouping separators, and that is what the expected strings are written in. I could instead change the default locale for the whole test with `Locale.setDefault(Locale.US)`. That would also change how the activity, the bubble and the database code see the locale, and the test would no longer exercise the app as it really runs. The problem lives only in the helper, so the helper alone should state its locale. Building the text with `Double.toString` would avoid locales as well. It would lose the three-decimal rounding that keeps the floating-point sums in the track's loop, such as 37.98 + 2 * 0.01, from showing up as long tails.

With `Locale.ROOT`, the main test's expected strings stay exactly as they are. Under an English default the output does not change at all, so nothing in the existing test is loosened. The helper's comment needs one more sentence saying that the output does not depend on the default locale. Otherwise a later reader might "simplify" the call back.

To keep this from coming back, I want a small case that runs the helper under a comma-decimal default locale. It should set `Locale.GERMANY`, format two known points, compare with the dotted text, and restore the previous default in a `finally` block so that other tests in the same JVM are not affected. It needs no map, no database and no `AppStart.run()`, so it stays fast and fails only for the locale reason. The points [37.98, 23.70] and [38.0, 23.71] should give "37.980,23.700 38.000,23.710". Under the present helper in that locale they give "37,980,23,700 38,000,23,710". The list can be built with `Arrays.asList` of two `double[]` values, which types as `List<double[]>`. That needs imports of `java.util.Arrays` and `java.util.Locale` next to the existing `java.util.List`.

One edge case: `Locale.setDefault` is global, so the restore must happen even when the assertion throws. The `finally` block covers that. Rounding stays half-up under either locale, so the digits are the same. Only the separator changes.

@@ -20,7 +20,9 @@
 
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +36,26 @@
 
 	/**
 	 * Joins the points as "lat,lon" with three decimals and a space between them. For example,
-	 * [37.98, 23.70] becomes "37.980,23.700", and trim drops the final space.
+	 * [37.98, 23.70] becomes "37.980,23.700", and trim drops the final space. The decimals are
+	 * always written with a dot, whatever the default locale is.
 	 */
 	private static String text(List<double[]> points) {
 		StringBuilder s = new StringBuilder();
 		for (double[] p : points)
-			s.append(String.format("%.3f,%.3f ", p[0], p[1]));
+			s.append(String.format(Locale.ROOT, "%.3f,%.3f ", p[0], p[1]));
 		return s.toString().trim();
+	}
+
+	@Test
+	public void pointTextUsesADotUnderACommaDecimalLocale() {
+		Locale before = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			assertEquals("37.980,23.700 38.000,23.710",
+					text(Arrays.asList(new double[] {37.98, 23.70}, new double[] {38.0, 23.71})));
+		} finally {
+			Locale.setDefault(before);
+		}
 	}
 
 	@Test
